The composite rekey repeats the same gathering loop in write, listEntries and listOtherEntries: each makes a new list, asks every child in order, merges the answers and returns the list. Only the child method differs, yet each copy carries its own raw casts, and a change to the merging has to be made three times. The loops also force the constructor into an unchecked cast of the list it receives. Keep the gathering in one place and drop that cast. Results, child order, argument checks and the public methods must stay exactly as they are.

The three list-returning methods, write, listEntries and listOtherEntries, have the same body. Each checks its two arguments, copies this.children into a local Iterable, creates an ArrayList held as a raw Collection, loops over the children handing each answer to TransportRegistrar.ComponentActivity, and returns the collection cast back to List. The only real difference is the child method called inside the loop. Everything else is copied text, and a reader has to compare three blocks to be sure of that.

The copies have already drifted slightly. The remark that a new list per call keeps results from being shared stands in write only, although it is just as true of the other two. That is a small sign of the larger weakness: a rule about how answers are merged belongs to all three methods, but nothing in the code ties them together. Anyone adjusting the merging has to remember two more places.

There is a second awkwardness that comes from the same loops. The local is declared as Iterable<rekey>, which requires the field to be exactly List<rekey>. The constructor, however, takes List<? extends rekey>, so it needs an unchecked cast and a comment arguing that the cast is sound. Once the typed local is gone, nothing about reading children needs the narrower type. An enhanced for loop with a rekey variable works equally well over List<? extends rekey>, and the loop in transformMessage is already written that way.

So I want one private method, gather, which owns the fresh list, the loop and the merge, and which is told what to ask each child. Each public method keeps its checks and then returns gather with a lambda that calls the right child method with the two arguments already supplied. Those parameters are never reassigned in these methods, so the lambdas may capture them as they stand.

For the type of that lambda I prefer a small private interface, EntrySource, over java.util.function.Function. Function would serve, but a named type says what is being passed and keeps the signature of gather short. Its method returns Iterable<? extends accessgetDataStorep>, because the merge treats each answer as an Iterable and nothing more. Lambdas also seem clearer here than method references, since each child method takes two further arguments that have to be bound.

I considered moving the two argument checks into the shared method too, as they are also repeated. I am leaving them where they are. If a check fails, it should fail directly inside the public method the caller used, and I would have to look at how AutoValue_InstallationTokenResult.IconCompatParcelizer reports a failure before moving it one level down. Keeping the checks in place also keeps their order and the guarantee that they run before any child is touched.

The raw types around TransportRegistrar.ComponentActivity are a deliberate holdover. Today the call receives a raw Collection and a value cast to raw Iterable, and I keep exactly those static types in the shared method. Tightening the generics could select a different overload or fail to compile, depending on how that method is declared, which would have to be checked first. The gain is that the raw handling now sits in one spot instead of three.

Take two children, where the first answers write with a list holding x and the second with a list holding y and z. At present the loop makes an empty list, merges the first answer, then the second, and returns that list; assuming ComponentActivity appends, which it probably does, the caller gets x, y, z. With the shared method the sequence is identical: an empty list, the lambda asked for the first child, a merge, the lambda asked for the second child, a merge, and x, y, z returned.

With no children, the present code returns a new empty ArrayList after the two checks, and the shared method does the same, since its loop body never runs. Two such calls still give two distinct lists, because the ArrayList is created inside gather on every call. If a child were to answer null, that null would reach ComponentActivity just as it does now, cast to Iterable and otherwise untouched, so whatever follows from it is unchanged.

An exception thrown by a child also behaves as before. It leaves the loop at that child, later children are not asked, and the partly filled list is simply dropped. The only difference is an extra frame or two in the stack trace for the shared method and the lambda. The field keeps holding the very list object given to the constructor, so a caller who changes that list afterwards sees the same effect as today; widening the declared type makes no copy.

The comments have to follow. The overview at the top should say that the list-returning methods differ only in which child method they ask and that gather does the merging. The remark about a new list per call moves with the allocation, where it covers all three methods. The comment defending the unchecked cast goes away with the cast itself, and the wildcard on the field now makes the read-only use of children something the compiler enforces for adding rekeys.

A test should pin the wiring, because the likeliest mistake here is a lambda calling the wrong child method. With two stub children whose three list methods return different entries, each public method should give only the entries of its own counterpart, first child before second, with the same two arguments passed through to both. A further case with an empty list of children should check that each method returns an empty list and that repeated calls return separate instances.

@@ -1,7 +1,8 @@
 /*
  * Composite rekey that forwards each rekey call to a list of child rekeys, in list order. The
- * list-returning methods give every child's result, together with a fresh ArrayList, to
- * TransportRegistrar.ComponentActivity and return that list. The collect methods let every child
+ * list-returning methods differ only in the child method they ask; gather gives every child's
+ * result, together with a fresh ArrayList, to TransportRegistrar.ComponentActivity and returns
+ * that list. The collect methods let every child
  * add into the collection or list the caller supplies. transformMessage threads the message
  * through the children, so each child receives the previous child's output. Before touching any
  * child, each method passes every argument to
@@ -18,26 +19,18 @@
      * The same list object given to the constructor; its order is the order in which children are
      * called, and an empty list makes every method a no-op apart from the argument checks.
      */
-    private final List<rekey> children;
+    private final List<? extends rekey> children;
 
     public enableSqlTracing(List<? extends rekey> list) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(list, "");
-        // The unchecked cast from List<? extends rekey> is sound here because the class only reads
-        // children, never adds to them.
-        this.children = (List<rekey>) list;
+        this.children = list;
     }
 
     @Override // o.rekey
     public final List<accessgetDataStorep> write(setConfigUpdateBackgroundState setconfigupdatebackgroundstate, RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(setconfigupdatebackgroundstate, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1, "");
-        Iterable<rekey> iterable = this.children;
-        // A new list per call means results from one call are never shared with another.
-        Collection collection = (Collection) new ArrayList();
-        for (rekey rekeyVar : iterable) {
-            TransportRegistrar.ComponentActivity(collection, (Iterable) rekeyVar.write(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
-        }
-        return (List) collection;
+        return gather(rekeyVar -> rekeyVar.write(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
     }
 
     @Override // o.rekey
@@ -55,12 +48,7 @@
     public final List<accessgetDataStorep> listEntries(setConfigUpdateBackgroundState setconfigupdatebackgroundstate, RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(setconfigupdatebackgroundstate, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1, "");
-        Iterable<rekey> iterable = this.children;
-        Collection collection = (Collection) new ArrayList();
-        for (rekey rekeyVar : iterable) {
-            TransportRegistrar.ComponentActivity(collection, (Iterable) rekeyVar.listEntries(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
-        }
-        return (List) collection;
+        return gather(rekeyVar -> rekeyVar.listEntries(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
     }
 
     @Override // o.rekey
@@ -88,12 +76,7 @@
     public final List<accessgetDataStorep> listOtherEntries(setConfigUpdateBackgroundState setconfigupdatebackgroundstate, RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(setconfigupdatebackgroundstate, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1, "");
-        Iterable<rekey> iterable = this.children;
-        Collection collection = (Collection) new ArrayList();
-        for (rekey rekeyVar : iterable) {
-            TransportRegistrar.ComponentActivity(collection, (Iterable) rekeyVar.listOtherEntries(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
-        }
-        return (List) collection;
+        return gather(rekeyVar -> rekeyVar.listOtherEntries(setconfigupdatebackgroundstate, rolloutsStateSubscriptionsHandlerExternalSyntheticLambda1));
     }
 
     @Override // o.rekey
@@ -117,4 +100,25 @@
         }
         return createthrottledmessage;
     }
+
+    /**
+     * Asks every child, in list order, for the entries that source selects and merges the answers
+     * into one list. Callers check their own arguments first.
+     */
+    private List<accessgetDataStorep> gather(EntrySource source) {
+        // A new list per call means results from one call are never shared with another.
+        Collection collection = (Collection) new ArrayList();
+        for (rekey rekeyVar : this.children) {
+            TransportRegistrar.ComponentActivity(collection, (Iterable) source.entriesOf(rekeyVar));
+        }
+        return (List) collection;
+    }
+
+    /**
+     * One of the list-returning rekey methods with its arguments already supplied, so that only
+     * the child to ask is left open.
+     */
+    private interface EntrySource {
+        Iterable<? extends accessgetDataStorep> entriesOf(rekey child);
+    }
 }
